The daily step reset always happens just after midnight, because the alarm time is fixed at hour 0. That suits most people, but it splits the day badly for anyone who is regularly up past midnight, such as night-shift workers. An app using the SDK should be able to choose the hour and minute of the daily reset. The choice must survive process restarts and apply to every later alarm. If counting is already on, it must take effect at once. Impossible times should be rejected. Apps that choose nothing must keep today's midnight reset.

scheduleMidnightAlarm builds its trigger time from a Calendar set to the current time. It sets HOUR_OF_DAY, MINUTE and SECOND to 0 and then always adds one day. The hour and minute are literals, so no app can influence them, and the reset always lands just after the next midnight. The need is therefore for an input to this calculation, while the alarm itself, its PendingIntent and its receiver can stay as they are.

The unconditional day step is correct only because the target is 00:00. Every current time is at or after today's midnight, so the next midnight is always tomorrow. For any other target this no longer holds. If I only replaced the zeros with a chosen hour, an alarm scheduled at 01:10 for a 04:00 reset would go to 04:00 tomorrow and skip the reset that is due in under three hours. The calculation has to decide whether today's occurrence is still ahead.

I make that decision by comparing minutes of the day, which I read from the calendar before the fields are overwritten. If the current minute of day is greater than or equal to the reset minute, the calendar moves on one day; otherwise it stays on today. The obvious alternative is to compare the finished calendar with the current instant. However, in a time zone where the clocks go back across midnight, that comparison could give a different answer for the default. With a reset minute of 0, the minute comparison is always true, so the default path performs the same operations as now.

Take 14:30:15.250 on day D, the example the present comment uses. The present lines give D+1 00:00:00.250. With the default, the new lines compare 870 with 0, add a day and give the same instant. With a reset at 04:00, they compare 870 with 240, add a day and give D+1 04:00:00.250. Milliseconds are still kept, as they are today.

Now take 01:10:05.100 on day D with a reset at 04:00. The present lines can only give D+1 00:00:00.100. The new lines compare 70 with 240, leave the day alone and give D 04:00:00.100. The boundary matters as well. When the alarm fires at 04:00 and the next one is scheduled within that same minute, 240 is compared with 240 and the day advances, so the same reset is not set a second time.

The chosen time belongs in SharedPreferences, not in a constructor parameter or an in-memory property. The provider builds its own SdkManager from the application context, and getInstance creates another one, so a value held in one instance would not reach the other. It would also be lost when the process ends, and the next alarm would silently fall back to midnight. The enabled flag already lives in the same preferences file, so a new key beside it fits the existing pattern and leaves the stored flag untouched. I store one integer, the minute of the day, so the hour and the minute can never be saved out of step with each other.

The setter takes an hour and an optional minute, because that is what a time picker returns. It rejects values outside 0 to 23 and 0 to 59 with an IllegalArgumentException before anything is stored. Without that check, the lenient Calendar would turn hour 25 into 01:00 on the following day, and the alarm would be wrong with no sign of why. The IntRange annotations let lint report bad constants earlier, and they come from the same annotation package as RequiresPermission. Two small getters return the hour and the minute, so a settings screen can show the current choice without keeping its own copy.

When counting is enabled, the setter calls scheduleMidnightAlarm directly. FLAG_UPDATE_CURRENT with the same REQUEST_CODE means that the pending alarm is replaced and no second one is added. Going through the method that only ensures an alarm exists would not be enough, because a pending alarm at the old time could satisfy it. When counting is disabled, the setter only stores the value, since turning an alarm on should remain the job of start.

An unchanged value needs care. An app will probably call the setter on every launch with its configured time. On newer platform versions the alarm is inexact, so it can still be pending a few minutes after its nominal time. If a launch at 00:05 rescheduled it, 5 would be compared with 0, the alarm would move to tomorrow and today's reset would be lost. The setter therefore returns early when the requested time equals the stored one.

A real change can still lengthen one counting day. If the reset moves from 04:00 to 01:00 at 02:00, the new time has already passed today, so the next reset is tomorrow at 01:00. I accept this, because resetting at the moment of the call would throw away steps without being asked, and I state the rule in the setter's comment. A time skipped by a daylight-saving change can also shift by the size of the gap around that date, because I keep the present order of setting the fields first and adding the day afterwards.

The public name scheduleMidnightAlarm stays, since the receiver and other code probably call it, and a comment explains that the time is now configurable. The opening comment of the file also says that the alarm is just after midnight, which becomes true only of the default, so it has to be corrected. It remains to be checked whether MidnightResetReceiver or the step storage labels totals by calendar date, because a 04:00 reset would then need a matching label.

I place the calculation in the companion as an internal function that takes the current time and the reset minute, so a test needs neither AlarmManager nor a real clock. Tests should pin the two examples above, the equal-minute case, and 03:59 against a 04:00 reset. For the setter, they should check that 24 and -1 are rejected as hours and that 60 is rejected as a minute. They should also check that a repeated value leaves the pending alarm alone, that a changed value moves it only while counting is enabled, and that a second instance reads the stored time.

@@ -1,6 +1,7 @@
 /*
  * Starts, stops and restores background step counting by coordinating activity-transition
- * registration, a foreground service, a boot receiver and a daily alarm just after midnight. start
+ * registration, a foreground service, a boot receiver and a daily reset alarm. The alarm fires just
+ * after midnight unless setDailyResetTime has stored another time of day. start
  * turns every piece on and stores an enabled flag in SharedPreferences; stop unregisters
  * transitions, stops the service, clears the flag and disables the boot receiver. resume and
  * restoreState act only when that stored flag is true, so they rebuild state after start without
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresPermission
 import com.example.fullsimplestepcounter.StepCounterConfig
 import com.example.fullsimplestepcounter.receiver.BootReceiver
@@ -163,6 +165,10 @@
         scheduleMidnightAlarm()
     }
 
+    /**
+     * Schedules the next daily reset, replacing any pending one. Midnight is only the default: the
+     * time of day comes from setDailyResetTime.
+     */
     fun scheduleMidnightAlarm() {
         val alarmManager = context.getSystemService(c_2.d("\u102dThHHrdHHrLHHrdHH|zHHr=")) as AlarmManager
         val intent = Intent(context, MidnightResetReceiver::class.java)
@@ -174,16 +180,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Example: at 14:30:15.250 on day D, clearing hour, minute and second gives D
-        // 00:00:00.250, and adding one day gives D+1 00:00:00.250; milliseconds are kept, so the
-        // alarm is just after midnight.
-        val calendar: Calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            add(Calendar.DAY_OF_YEAR, 1)
-        }
+        val calendar: Calendar = nextDailyReset(System.currentTimeMillis(), dailyResetMinuteOfDay())
         val triggerAtMillis = calendar.timeInMillis
         try {
             // From API 31 the inexact setAndAllowWhileIdle is used, which does not require the
@@ -227,6 +224,48 @@
         StepCounterConfig.logger.logDebug("online: offline data processed")
     }
 
+    /**
+     * Sets the local time of day of the daily reset, which is 00:00 until this is called. The time
+     * is stored, so it applies to every instance and to all later alarms.
+     *
+     * While counting is enabled, the pending alarm moves at once to the next occurrence of the new
+     * time; if that time has already passed today, the next reset is tomorrow. While counting is
+     * disabled, the time is only stored and start uses it.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not in 0..23 or minute is not in 0..59
+     */
+    fun setDailyResetTime(
+        @IntRange(from = 0, to = 23) hourOfDay: Int,
+        @IntRange(from = 0, to = 59) minute: Int = 0,
+    ) {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+        val minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute
+        // An inexact alarm may still be pending shortly after its time. Rescheduling it for an
+        // unchanged time would push it to tomorrow and lose today's reset.
+        if (minuteOfDay == dailyResetMinuteOfDay()) {
+            return
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_KEY_RESET_MINUTE_OF_DAY, minuteOfDay)
+            .apply()
+        if (isEnabled()) {
+            scheduleMidnightAlarm()
+        }
+    }
+
+    /** Hour of the daily reset, 0 to 23. */
+    fun getDailyResetHour(): Int = dailyResetMinuteOfDay() / MINUTES_PER_HOUR
+
+    /** Minute within the hour of the daily reset, 0 to 59. */
+    fun getDailyResetMinute(): Int = dailyResetMinuteOfDay() % MINUTES_PER_HOUR
+
+    private fun dailyResetMinuteOfDay(): Int {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(PREF_KEY_RESET_MINUTE_OF_DAY, 0)
+    }
+
     fun setEnabled(enabled: Boolean) {
         // apply writes asynchronously, but an isEnabled call that follows in the same process
         // already sees the new value.
@@ -249,5 +288,26 @@
          * existence check will never find the scheduled alarm.
          */
         private const val REQUEST_CODE = 9898
+        private const val PREF_KEY_RESET_MINUTE_OF_DAY = "daily_reset_minute_of_day"
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Example for a reset at 04:00: 01:10:05.100 on day D gives D 04:00:00.100, and
+         * 14:30:15.250 gives D+1 04:00:00.250. Milliseconds are kept, so the alarm is just after
+         * the chosen time.
+         */
+        internal fun nextDailyReset(nowMillis: Long, resetMinuteOfDay: Int): Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                val nowMinuteOfDay =
+                    get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + get(Calendar.MINUTE)
+                set(Calendar.HOUR_OF_DAY, resetMinuteOfDay / MINUTES_PER_HOUR)
+                set(Calendar.MINUTE, resetMinuteOfDay % MINUTES_PER_HOUR)
+                set(Calendar.SECOND, 0)
+                // Always true for a midnight reset, which is therefore always tomorrow's.
+                if (nowMinuteOfDay >= resetMinuteOfDay) {
+                    add(Calendar.DAY_OF_YEAR, 1)
+                }
+            }
     }
 }
